Recent-games rows fail late and unclearly when they are built wrong. A row can be created, or switched, to any integer kind, even though only the twelve declared kinds mean anything. A bad kind only shows up later, when the list tries to bind it. Passing null to setSuperData ends in a bare NullPointerException with no hint of which row was being filled. Both mistakes should be rejected where they are made, with a message that names the offending value and the valid kinds or row kind. Valid rows must keep working exactly as today.

This class is both a match entry and a row in the recent-games list. Its row kind is a plain int, stored by the constructor and by setItemType without any check, and reported back by getItemType. The javadoc on the constructor already says the kind must be one of the constants. Nothing enforces that, so a wrong value such as 0 or 13 is accepted quietly. The only effect comes later, in the multi-item adapter, which registers a layout per kind with addItemType and switches on getItemType when binding. A row with an unknown kind probably makes the adapter fail to find a layout, or fall through its switch and show nothing. Either way the failure appears far from the line that built the row, and says nothing about the cause.

setSuperData has the same weakness. It copies nine values out of the given FScheduleBean. Its first statement is mdata.getAway(), so a null argument throws a NullPointerException there, with no message. The stack trace gives the line, but it does not say that the caller passed nothing to copy from, or which kind of row was being filled. The method already handles missing teams inside a non-null bean by substituting an empty TeamBean, so the null bean itself is the one case left without a clear answer.

For the kind check I rely on a property of the constants that the class itself shows. They run from BIG_TITLE = 1 to LINE_CODE = 12 with no gaps, so a range check between those two constants is exact. I put it in one private static helper that throws IllegalArgumentException and returns the value unchanged, and both the constructor and setItemType assign through it. Because the exception is thrown before the field is assigned, a failed setItemType leaves the row with its current kind. I note that in its javadoc, since it is the natural question a caller would ask.

I considered listing the kinds in a Set instead of using a range. That would be another place to keep in step with the constants, and nothing about the numbering suggests gaps. A comment on the helper records the assumption that the range has no gaps. If someone ever adds a thirteenth kind, they extend the upper bound and the message along with it.

The message names the rejected value and both ends of the valid range, with their constant names and numbers. For new RecentGameMultiItem(0), the constructor today stores 0 and returns normally, and getItemType then reports 0. After the change it throws IllegalArgumentException with the text "Unknown RecentGameMultiItem item type 0, expected a value from BIG_TITLE (1) to LINE_CODE (12)". For new RecentGameMultiItem(RecentGameMultiItem.HISTORY_BAR_VIEW), which is 7, nothing changes: the row is built and getItemType returns 7.

For setSuperData I want the message to say which row failed. A raw number like 5 is hard to read in a log. So I add a second private static helper that maps each kind to the name of its constant, with a default of UNKNOWN followed by the number in parentheses. After the kind check exists the default should not be reachable through the constructor or setItemType. It stays anyway so the helper is total and cannot throw while a message is being built. The null check sits at the top of setSuperData, before any setter runs. A failed call therefore copies nothing and leaves the row as it was, instead of half-filling it.

Take a RECENT_GAME_TEXT row, kind 5, and call setSuperData(null). Today the result is a NullPointerException from mdata.getAway(). With the change it throws IllegalArgumentException with "setSuperData needs a FScheduleBean to copy from, got null for a RECENT_GAME_TEXT row". A non-null bean whose home team is null still ends with an empty TeamBean as home, and the other seven values are copied as before. That part of the method is untouched.

Changing the exception type for the null case from NullPointerException to IllegalArgumentException is a visible difference. It only matters to a caller that catches NullPointerException around setSuperData, which would be odd. The callers I know of build rows with the constants directly: HISTORY_BAR_VIEW, RECENT_GAME_TEXT_TITLE and FUTURE_GAME_VIEW in the analysis fragment. Those pass the new check unchanged. It still has to be checked whether some code path calls setItemType with a computed value, but every kind the adapter registers lies in the 1 to 12 range.

I thought about also failing early on the analysis data. The adapter reads getAnalysisTeamDataBean().getTeamAnalysisDescOne() for ENTRY_TEAM_DESC_CODE rows, and the field comment warns that the bean stays null until set. One option is to make the getter throw when it is null. That would change what the getter returns for every other kind, where null is a legitimate state, and it would move a crash rather than explain it. Another is to require the bean at construction. Rows of that kind are probably built first and filled afterwards, so that would break valid callers. I leave that field alone; the change stays on the two entry points whose contracts the class itself states.

I also do not try to restrict setSuperData to match-row kinds. Which kinds carry match data is decided by the fragments and the adapter, not by this class. Guessing that set here could reject rows that are fine today.

The comments need small updates so they stay true. The constructor javadoc gains an @throws line, setItemType gains its own javadoc, and the setSuperData javadoc gains an @throws line saying nothing is copied on a null argument. The existing text about empty TeamBean substitution and the seven values copied as given stays as written.

A test should construct a row with every constant from BIG_TITLE to LINE_CODE and check that getItemType returns it. It should check that 0 and 13 throw IllegalArgumentException with the range in the message. It should check that setItemType(99) on a BIG_TITLE row throws and that getItemType still returns 1 afterwards. It should check that setSuperData(null) on a RECENT_GAME_TEXT row throws with that name in the message and leaves getHome() as it was. Finally, setSuperData with a bean whose away team is null should still produce a non-null empty away team.

@@ -62,6 +62,18 @@
      */
     public static final int LINE_CODE = 12;
 
+    /**
+     * The row kinds above run without gaps from BIG_TITLE to LINE_CODE, so a kind outside that
+     * range cannot be matched to a layout and is rejected here instead of failing later while binding.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < BIG_TITLE || itemType > LINE_CODE) {
+            throw new IllegalArgumentException("Unknown RecentGameMultiItem item type " + itemType
+                    + ", expected a value from BIG_TITLE (" + BIG_TITLE + ") to LINE_CODE (" + LINE_CODE + ")");
+        }
+        return itemType;
+    }
+
     private int itemType;
     private boolean isHost;
     private String titleName;
@@ -132,13 +144,19 @@
 
     /**
      * getItemType reports the kind given here, so it must be one of the constants above.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the row kinds above
      */
     public RecentGameMultiItem(int itemType) {
-        this.itemType = itemType;
-    }
-
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the row kinds above; the row keeps
+     *                                  its current kind in that case
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public String getTitleName() {
@@ -171,10 +189,50 @@
     }
 
     /**
+     * Name of a row kind for error messages, so a failure reads RECENT_GAME_TEXT rather than 5.
+     */
+    private static String typeName(int itemType) {
+        switch (itemType) {
+            case BIG_TITLE:
+                return "BIG_TITLE";
+            case HISTORY_BATTLE_SUB_TITLE:
+                return "HISTORY_BATTLE_SUB_TITLE";
+            case HISTORY_BATTLE_TEXT:
+                return "HISTORY_BATTLE_TEXT";
+            case RECENT_GAME_SUB_TITLE:
+                return "RECENT_GAME_SUB_TITLE";
+            case RECENT_GAME_TEXT:
+                return "RECENT_GAME_TEXT";
+            case RECENT_GAME_TEXT_TITLE:
+                return "RECENT_GAME_TEXT_TITLE";
+            case HISTORY_BAR_VIEW:
+                return "HISTORY_BAR_VIEW";
+            case ENTRY_TEAM_DESC_CODE:
+                return "ENTRY_TEAM_DESC_CODE";
+            case FUTURE_GAME_TITLE:
+                return "FUTURE_GAME_TITLE";
+            case FUTURE_GAME_VIEW:
+                return "FUTURE_GAME_VIEW";
+            case EMPTY_VIEW:
+                return "EMPTY_VIEW";
+            case LINE_CODE:
+                return "LINE_CODE";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
+
+    /**
      * A missing home or away team is replaced by an empty TeamBean, so code reading team fields
      * from these rows need not null-check the team. The other seven values are copied as given.
+     *
+     * @throws IllegalArgumentException if mdata is null; nothing is copied in that case
      */
     public void setSuperData(FScheduleBean mdata){
+        if (mdata == null) {
+            throw new IllegalArgumentException("setSuperData needs a FScheduleBean to copy from, got null for a "
+                    + typeName(itemType) + " row");
+        }
         setAway(mdata.getAway() == null ? new TeamBean() : mdata.getAway());
         setAway_score(mdata.getAway_score());
         setCom(mdata.getCom());
